Page turning in the section grid is unreliable and incomplete. Turning back a page with left leaves focus wherever the system puts it once the old cells are gone. Turning forward with right always aims at the first cell, whatever row the user was on. Up and down never leave the current page, so the bottom row is a dead end even when more sections follow.

Every D-pad direction should turn the page when it leaves the grid at an edge. Focus should land on the cell of the new page next to the one just left, or on the last cell when that page is shorter.

Today the grid shows eight cells a page in a four-column GridLayoutManager. The key handlers decide page turns from itemPosition, which the adapter's selection callback keeps current. onKeyDpadLeft checks for slot 0 or 4 on a page after the first and calls setCurshowList(pageNm - 1). It then returns false and leaves itemPosition alone. onKeyDpadRight checks for slot 3 or 7 and whether pageNm * 8 is below the list size. It calls setCurshowList(pageNm + 1), sets itemPosition to 0 and returns true. onKeyDpadUp and onKeyDpadDown do nothing but the debounce.

The weakness is what happens to focus. setCurshowList empties the shown list by calling remove(0) until the adapter is empty, then adds the new slice. The view that held focus is therefore on its way out. Nothing ever asks a cell of the new page to take focus. After a left turn the handler returns false, so the framework runs its own focus search from a cell that no longer belongs to the data. After a right turn the handler returns true, so focus stays wherever the removal left it, even though itemPosition now claims slot 0. Take 19 sections, page 1, slot 7, press right. Today the result is page 2, itemPosition 0, and no focused cell that matches. Take page 2, slot 4, press left. Today the result is page 1 with itemPosition still 4, while the user presumably expects to be on the right-hand cell of the same row.

What I want is one rule for all four directions. A key that leaves the grid at an edge turns the page. Focus then moves to the cell next to the one left behind, on the same row for left and right and in the same column for up and down. If the target page is shorter than the target slot, focus clamps to its last cell. Only the final page can be short, because every earlier page is full. So left and up always find their target, and only right and down need the clamp.

I will put the grid's shape into two constants, PAGE_SIZE and COLUMN_COUNT. The new arithmetic reads as rows and columns instead of the literal pairs 0/4 and 3/7. I also use them where the same numbers already shape the grid: the indicator count, the GridLayoutManager column count, the slice bounds in setCurshowList and the index mapping in onItemClick. If those sites kept their own 8 and 4, the navigation rules could quietly drift from the layout they assume. For 8 and 4 every expression gives the same value as today. For example, slot % COLUMN_COUNT == 0 is true exactly for slots 0 and 4, so the left condition does not change.

The four handlers each copy the same debounce. I fold those into isKeyTooSoon. It returns true for a press under 500 ms after the last accepted one and otherwise resets beginTime, just as each handler does now. The swallowed press still returns true from every handler.

The page turn itself goes into turnPage(page, slot). It refuses a page outside 1..getPageCount(), loads the page with setCurshowList, clamps the slot to getPageItemCount(page) - 1, stores it in itemPosition and requests focus. A handler that turns returns true, because it has placed focus itself and the framework must not run its own search as well. For right this is what happens today. For left it changes from false to true, and that is intended: the false is what lets the stray search happen.

Focus cannot be set in the same call as setCurshowList. The adapter has only been notified, and the RecyclerView still holds the old children until its next layout. So requestSlotFocus posts to mDataRecyclerView. If the cell is not ready yet, the posted runnable tries again, up to FOCUS_RETRY_LIMIT posts. A layout listener would be the other option, but which listener-removal call is available depends on the platform level. Posting only uses the view API the grid already relies on. Each request raises focusRequestId. A runnable that finds a newer id does nothing, so two quick turns cannot fight over focus. hide raises the id as well, so a hidden view does not grab focus. A runnable that finds mDataRecyclerView null, which remove leaves behind, also does nothing.

Readiness is decided in focusSlot, which takes over the body of setItemFocus. It keeps the existing arithmetic: fvp from findFirstVisibleItemPosition, then the child at slot - fvp. It adds one check: the holder's getAdapterPosition must equal the slot. Before the new layout runs, any child still attached belongs to the old page or to pending adapter changes. Such a child reports a different position or none, and focusing it would target the wrong cell. With no children, fvp is -1, the index points past the end, getChildAt returns null, and the attempt is retried. setItemFocus, which resume still calls, becomes focusSlot(itemPosition % PAGE_SIZE). Once the page is laid out the holder's position already matches the slot, so resume behaves as before.

The new mapping, with 19 sections (pages of 8, 8 and 3):

- Page 1, slot 7, right: page 2, slot 4 (same row, left column).
- Page 2, slot 4, left: page 1, slot 7.
- Page 2, slot 7, right: target slot 4 on page 3, which has three cells, so it clamps to slot 2.
- Page 2, slot 1, up: page 1, slot 5.
- Page 2, slot 6, down: target slot 2 on page 3, which exists.
- Page 3, any slot, down or right: no next page, so the handler returns false as today.

There is one more dead end inside a short last page. Take 14 sections: page 2 holds slots 0 to 5. Pressing down on slot 3 has no cell beneath it, and I doubt the grid's own focus search moves anywhere useful. When the current page has a bottom row but the cell below is missing, down moves focus straight to the last cell and returns true. It does this only if focusSlot succeeds; otherwise it returns false and the default runs. When the page has only a top row, down returns false and nothing changes.

Empty lists need care. With no sections, getPageItemCount(1) is 0 and getPageCount() is 0. Left and up need pageNm > 1. Right needs slot 3 or 7 while itemPosition is 0. Down on slot 0 sees no bottom row. So every handler returns false, as today. getPageCount and getPageItemCount treat a null list as empty, although after remove the view is not expected to receive keys.

The comments need updating: the class header describes only left and right paging, the beginTime note names the four handlers as its readers, and the itemPosition note speaks of modulo 8. The up/down comment "never change the page" becomes false and goes away with the rewritten handlers. The page-count comment's example stays true in terms of PAGE_SIZE.

A test should pin down the slot mapping for each direction on a 19-item list, including the clamp to slot 2. It should check that left from the left column of page 1 and down from page 3 change nothing. It should check that a second press within 500 ms returns true without turning. And it should check that a focus request overtaken by another turn, or by hide, has no effect.

@@ -4,9 +4,11 @@
  * mDoctorMedicineDataList and then calls initView, which hands mshowDoctorMedicineDataList to the
  * adapter; setCurshowList copies one eight-item slice of the full list into that shown list
  * through the adapter. The D-pad handlers share a 500 ms debounce stamp and use itemPosition,
- * which the adapter's selection callback keeps current, to decide when left or right turns the
- * page. Choosing a cell opens a VoDEducationView for its sID, and hide and resume stop and restart
- * the clock timer.
+ * which the adapter's selection callback keeps current, to decide when a key leaves the grid at
+ * an edge and turns the page: left and right from the outer columns, up and down from the outer
+ * rows. A turn puts focus on the cell of the new page that lies next to the one left behind,
+ * clamped to the last cell of a shorter page. Choosing a cell opens a VoDEducationView for its
+ * sID, and hide and resume stop and restart the clock timer.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -72,9 +74,15 @@
 	 */
 	private ArrayList<DoctorMedicineData> mshowDoctorMedicineDataList = new ArrayList<DoctorMedicineData>();
 	HashMap<String, String>aroundNameMap=null;
-	/**
-	 * Time of the last D-pad press that got past the 500 ms debounce; all four direction handlers
-	 * read and reset it.
+	/** Cells shown on one page. */
+	private static final int PAGE_SIZE = 8;
+	/** Columns of the grid; PAGE_SIZE / COLUMN_COUNT rows make one page. */
+	private static final int COLUMN_COUNT = 4;
+	/** Posts made while waiting for a freshly loaded page to lay out before a focus request gives up. */
+	private static final int FOCUS_RETRY_LIMIT = 10;
+	/**
+	 * Time of the last D-pad press that got past the 500 ms debounce; isKeyTooSoon reads and
+	 * resets it for all four direction handlers.
 	 */
 	private Calendar beginTime = Calendar.getInstance();
 	/**
@@ -84,10 +92,17 @@
 	private int pageNm = 1;
 
 	/**
-	 * Index of the focused cell within the current page (0 to 7), set by the adapter's selection
-	 * callback and by hide; modulo 8 it places the cell in the two-row, four-column grid.
+	 * Index of the focused cell within the current page (0 to PAGE_SIZE - 1), set by the adapter's
+	 * selection callback, by hide and by a page turn; modulo PAGE_SIZE it places the cell in the
+	 * grid of COLUMN_COUNT columns.
 	 */
 	private int itemPosition = 0;// 位置
+
+	/**
+	 * Raised by every focus request and by hide, so a posted request that has been overtaken does
+	 * nothing when it runs.
+	 */
+	private int focusRequestId = 0;
 
 	// 显示时间格式
 	private SimpleDateFormat timeFormate = new SimpleDateFormat(
@@ -168,7 +183,7 @@
 				.findViewById(R.id.hospitalpageselect);
 		// Rounds up to whole pages: 19 sections give (19+7)/8 = 3 indicators, 16 give 2, and none
 		// give 0.
-		int length = (mDoctorMedicineDataList.size() + 7) / 8;
+		int length = getPageCount();
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = new ImageView(ctx);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -192,9 +207,9 @@
 
 		mDataRecyclerView = (RecyclerView) view
 				.findViewById(R.id.hospital_medicine_title_recyler);
-		// Four columns with eight cells a page make two rows; the key handlers' checks of slots
-		// 0/4 and 3/7 depend on this layout.
-		GridLayoutManager mGridLayoutManager = new GridLayoutManager(ctx, 4);
+		// COLUMN_COUNT columns with PAGE_SIZE cells a page make two rows; the key handlers' edge
+		// checks and page-turn targets depend on this layout.
+		GridLayoutManager mGridLayoutManager = new GridLayoutManager(ctx, COLUMN_COUNT);
 		mDataRecyclerView.setLayoutManager(mGridLayoutManager);
 		
 		mHospitalSectionViewEduAdapter = new HospitalSectionViewEduAdapter(ctx,
@@ -206,7 +221,7 @@
 					public void onItemClick(int position) {
 						// Maps the on-page position back to the full list: page 2, position 3
 						// gives index 8 + 3 = 11.
-						int ids = (pageNm - 1) * 8 + position;
+						int ids = (pageNm - 1) * PAGE_SIZE + position;
 
 						Log.d(TAG, Config.getInstance().showresourceUrl);
 
@@ -259,8 +274,8 @@
 
 		// The slice is clamped to the list size: with 19 sections, page 3 gives start 16 and end
 		// 24 cut to 19, so three cells.
-		int start = (page - 1) * 8;
-		int end = page * 8;
+		int start = (page - 1) * PAGE_SIZE;
+		int end = page * PAGE_SIZE;
 		if (end > mDoctorMedicineDataList.size()) {
 			end = mDoctorMedicineDataList.size();
 		}
@@ -309,6 +324,8 @@
 	public void hide() {
 		// Takes the adapter's last focused position so resume can return focus to the same cell.
 		itemPosition = mHospitalSectionViewEduAdapter.getCurposition();
+		// Drops any focus request still waiting for a turned page, so a hidden view takes no focus.
+		focusRequestId++;
 		if (timer != null) {
 			isRunning = false;
 			timer.cancel();
@@ -347,9 +364,11 @@
 
 	}
 
-	public boolean onKeyDpadLeft() {
-		// A press under 500 ms after the last accepted one returns true without acting; an
-		// accepted press resets beginTime.
+	/**
+	 * A press under 500 ms after the last accepted one counts as too soon and is swallowed by the
+	 * caller; an accepted press resets beginTime.
+	 */
+	private boolean isKeyTooSoon() {
 		Calendar endTime = Calendar.getInstance();
 		long offset = 500;
 		long interval = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
@@ -357,93 +376,181 @@
 			return true;
 		}
 		beginTime = Calendar.getInstance();
-
-		// Only a cell in the left column (slots 0 or 4) turns back a page; itemPosition is left
-		// unchanged and the method still returns false.
-		if (pageNm > 1 && (itemPosition % 8 == 0 || itemPosition % 8 == 4)) {
-			setCurshowList(pageNm - 1);
-		}
-
 		return false;
 	}
 
+	public boolean onKeyDpadLeft() {
+		if (isKeyTooSoon()) {
+			return true;
+		}
+
+		// A cell in the left column turns back a page; focus lands on the right-hand cell of the
+		// same row, which always exists because earlier pages are full.
+		int slot = itemPosition % PAGE_SIZE;
+		if (pageNm > 1 && slot % COLUMN_COUNT == 0) {
+			return turnPage(pageNm - 1, slot + COLUMN_COUNT - 1);
+		}
+
+		return false;
+	}
+
 	public boolean onKeyDpadRight() {
-		boolean ret = false;
-		Calendar endTime = Calendar.getInstance();
-		long offset = 500;
-		long interval = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
-		if (interval < offset) {
+		if (isKeyTooSoon()) {
 			return true;
 		}
-		beginTime = Calendar.getInstance();
-		// Only a cell in the right column (slots 3 or 7) turns forward, and only when sections
-		// remain past this page: with 10 sections page 1 advances since 8 < 10, page 2 does not
-		// since 16 >= 10. A turn resets itemPosition to 0 and returns true.
-		if (itemPosition % 8 == 3 || itemPosition % 8 == 7) {
-			if (pageNm * 8 < mDoctorMedicineDataList.size()) {
-				setCurshowList(pageNm + 1);
-				itemPosition = 0;
-				ret = true;
-			}
-		}
-
-		return ret;
+
+		// A cell in the right column turns forward when sections remain past this page: with 10
+		// sections page 1 advances, page 2 does not. Focus lands on the left-hand cell of the same
+		// row, or on the last cell when the next page is shorter.
+		int slot = itemPosition % PAGE_SIZE;
+		if (slot % COLUMN_COUNT == COLUMN_COUNT - 1 && pageNm < getPageCount()) {
+			return turnPage(pageNm + 1, slot - (COLUMN_COUNT - 1));
+		}
+
+		return false;
 	}
 
 	// 向上
 	public boolean onKeyDpadUp() {
-		// Up and down never change the page; they only apply the shared debounce, returning true
-		// to swallow a fast repeat.
-		boolean ret = false;
-		Calendar endTime = Calendar.getInstance();
-		long offset = 500;
-		long interval = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
-		if (interval < offset) {
-			ret = true;
-		} else {
-			beginTime = Calendar.getInstance();
-		}
-
-		return ret;
+		if (isKeyTooSoon()) {
+			return true;
+		}
+
+		// A cell in the top row turns back a page; focus lands on the bottom-row cell of the same
+		// column.
+		int slot = itemPosition % PAGE_SIZE;
+		if (pageNm > 1 && slot < COLUMN_COUNT) {
+			return turnPage(pageNm - 1, slot + PAGE_SIZE - COLUMN_COUNT);
+		}
+
+		return false;
 	}
 
 	// 向下
 	public boolean onKeyDpadDown() {
-		boolean ret = false;
-		Calendar endTime = Calendar.getInstance();
-		long offset = 500;
-		long interval = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
-		if (interval < offset) {
-			ret = true;
-		} else {
-			beginTime = Calendar.getInstance();
-		}
-
-		return ret;
+		if (isKeyTooSoon()) {
+			return true;
+		}
+
+		int slot = itemPosition % PAGE_SIZE;
+		if (slot >= PAGE_SIZE - COLUMN_COUNT) {
+			// A cell in the bottom row turns forward; focus lands on the top-row cell of the same
+			// column, or on the last cell when the next page is shorter.
+			if (pageNm < getPageCount()) {
+				return turnPage(pageNm + 1, slot % COLUMN_COUNT);
+			}
+			return false;
+		}
+
+		// On a short last page the cell below may be missing although the bottom row has begun:
+		// with six cells, down from slot 3 goes to slot 5.
+		int count = getPageItemCount(pageNm);
+		if (count > COLUMN_COUNT && slot + COLUMN_COUNT >= count) {
+			if (focusSlot(count - 1)) {
+				itemPosition = count - 1;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Number of pages the full list fills, counting a partly filled last page. */
+	private int getPageCount() {
+		if (mDoctorMedicineDataList == null) {
+			return 0;
+		}
+		return (mDoctorMedicineDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Number of cells on the given one-based page; 0 for a page past the end. */
+	private int getPageItemCount(int page) {
+		if (mDoctorMedicineDataList == null) {
+			return 0;
+		}
+		int count = mDoctorMedicineDataList.size() - (page - 1) * PAGE_SIZE;
+		if (count > PAGE_SIZE) {
+			count = PAGE_SIZE;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Loads the given page and moves focus to slot on it, clamped to the page's last cell;
+	 * returns false without acting when the page does not exist.
+	 */
+	private boolean turnPage(int page, int slot) {
+		if (page < 1 || page > getPageCount()) {
+			return false;
+		}
+		setCurshowList(page);
+		int count = getPageItemCount(page);
+		if (slot >= count) {
+			slot = count - 1;
+		}
+		itemPosition = slot;
+		requestSlotFocus(slot);
+		return true;
+	}
+
+	/**
+	 * Focuses slot once the freshly loaded page is laid out; any earlier request still waiting is
+	 * dropped.
+	 */
+	private void requestSlotFocus(int slot) {
+		focusRequestId++;
+		postSlotFocus(slot, focusRequestId, FOCUS_RETRY_LIMIT);
+	}
+
+	private void postSlotFocus(final int slot, final int requestId,
+			final int attemptsLeft) {
+		mDataRecyclerView.post(new Runnable() {
+			public void run() {
+				if (requestId != focusRequestId || mDataRecyclerView == null) {
+					return;
+				}
+				if (!focusSlot(slot) && attemptsLeft > 1) {
+					postSlotFocus(slot, requestId, attemptsLeft - 1);
+				}
+			}
+		});
 	}
 
 	public void setItemFocus() {
+		focusSlot(itemPosition % PAGE_SIZE);
+	}
+
+	/**
+	 * Gives focus to the cell at slot on the current page when that cell is laid out and bound to
+	 * the slot's position; returns false otherwise, as while a freshly loaded page waits for layout.
+	 */
+	private boolean focusSlot(int slot) {
 		// GridLayoutManager extends LinearLayoutManager, so the cast holds; fvp is the adapter
 		// position of the first laid-out cell.
 		int fvp = ((LinearLayoutManager) mDataRecyclerView.getLayoutManager())
 				.findFirstVisibleItemPosition();
 
-		int pos = itemPosition % 8;
-		// sub is the target's index among the attached children: with fvp 0 and itemPosition 5,
-		// child 5 gets focus; a negative sub focuses nothing.
-		int sub = pos - fvp;
-		if (sub >= 0) {
-			View view = null;
-			if (sub == 0) {
-				view = mDataRecyclerView.getChildAt(0);
-			} else {
-				view = mDataRecyclerView.getChildAt(sub);
-			}
-			if (view != null && mDataRecyclerView.getChildViewHolder(view) != null) {
-				((HospitalSectionViewEduAdapter.DocMediViewHolder) mDataRecyclerView
-						.getChildViewHolder(view)).rootView.requestFocus();
-			}
-		}
+		// sub is the target's index among the attached children: with fvp 0 and slot 5, child 5
+		// gets focus; a negative sub focuses nothing.
+		int sub = slot - fvp;
+		if (sub < 0) {
+			return false;
+		}
+		View view = mDataRecyclerView.getChildAt(sub);
+		if (view == null) {
+			return false;
+		}
+		RecyclerView.ViewHolder holder = mDataRecyclerView.getChildViewHolder(view);
+		// A holder left from the previous page, or one waiting on pending adapter changes, reports
+		// a different or no adapter position and is not focused.
+		if (holder == null || holder.getAdapterPosition() != slot) {
+			return false;
+		}
+		((HospitalSectionViewEduAdapter.DocMediViewHolder) holder).rootView.requestFocus();
+		return true;
 	}
 
 }
